Calculating a hexagonal prism with an empty or non-numeric side length or height throws a NumberFormatException out of the calculation, which will probably crash the screen. Negative heights or sides are also accepted and produce negative areas and volumes. Invalid input should be ignored and leave the current results as they are. Valid input should keep computing exactly as today.

Right now onCalculated calls readInputs and then feeds value1 and value4 straight into Double.parseDouble, and the comment above those calls already admits that empty or non-numeric text throws NumberFormatException. Nothing catches it, so a user who presses calculate with the height field empty gets an exception instead of a result. There is a second, quieter problem in the same spot. sideLength is assigned before height is parsed, so when only the height is bad the side length has already changed by the time the exception escapes. Even text that parses can be wrong for a prism. "Infinity" and "NaN" parse without complaint, and negative numbers go straight through the formulas.

A negative input gives results that contradict each other. With value1 = "2" and value4 = "-10", the perimeter is 12 and the base area is 10.392, but the lateral area is -120, the face area -20, the total area 2*10.392-120, which rounds to -99.215, and the volume -103.923. Because the base area squares the side, a negative side length even gives a positive base area next to a negative perimeter. None of this describes a real solid.

I will parse both inputs into locals first, through one small private helper. It returns NaN for empty, null, unparsable, negative, infinite or NaN text. Only when both values come back valid do I assign sideLength and height, recompute and call addResultRows. If either is invalid, onCalculated returns before touching any field or appending any row, so the rows already shown stay as they were. Wrapping the whole method body in a try/catch would be the other obvious route. It would still need the range check, and it would muddle parsing with the dependency-ordered arithmetic below it. A helper keeps that arithmetic block untouched. I test with isNaN and isInfinite instead of Double.isFinite, because the latter is probably not available on every Android level this app targets.

Zero stays allowed. It gives all-zero measures, the same as the rows added in onViewCreated, so it is harmless. For "2" and "10" nothing changes: perimeter 12, base area 10.392, lateral area 120, face area 20, total area 140.785, volume 103.923. For "" and "10", the code today throws. Afterwards it returns quietly with no new rows. For "2" and "-10" it also returns instead of listing the negative values above. There is no error view I can call from here, so silently ignoring bad input is the honest behaviour for now. The header comment and the parsing comment both have to say so.

A test should pin down four cases: valid input still gives the example values, empty and non-numeric text leave the fields and row count unchanged, a negative value in either field is rejected, and "Infinity" is rejected.

@@ -2,7 +2,8 @@
  * Computes the measures of a regular hexagonal prism from a side length and a height, and lists
  * them as result rows. onViewCreated adds the rows once while every field still holds its default
  * of zero. Each onCalculated run parses the two inputs, recomputes every derived field in
- * dependency order and appends the rows again. The row formulas refer to earlier rows by their
+ * dependency order and appends the rows again. If either input is empty, not a number, negative
+ * or not finite, the run is ignored and no fields or rows change. The row formulas refer to earlier rows by their
  * letters, so the lateral area "c*b" reuses the perimeter.
  */
 package com.belledex.easy4me.geometry;
@@ -45,13 +46,35 @@
         setupUnitSpinner();
     }
 
+    // Returns the parsed measure, or NaN when the text is empty, not a number, negative or not finite
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public void onCalculated() {
         readInputs();
         // The side length comes from the first input field and the height from the fourth.
-        // Double.parseDouble throws NumberFormatException on empty or non-numeric text.
-        sideLength = Double.parseDouble(value1);
-        height = Double.parseDouble(value4);
+        // Both are checked before any field changes, so invalid input leaves the results as they are.
+        double newSideLength = parseMeasure(value1);
+        double newHeight = parseMeasure(value4);
+        if (Double.isNaN(newSideLength) || Double.isNaN(newHeight)) {
+            return;
+        }
+        sideLength = newSideLength;
+        height = newHeight;
 
         // Order matters here: the lateral area needs the perimeter, the face and total areas need
         // the lateral area, and the volume needs the base area.
